The box tests cover opening, closing, switching and inserting, but a few paths stay untested. Nothing checks that opening the same box a second time shows what the first close saved. Nothing follows a box opened in place through its own close. Nothing checks that a right-click insert spills into empty slots once the partial stack is full. Nothing covers inserting into a second box while another is open, or that slot 53, the last of the 54 slots, survives a round trip. The full-box case checks the cursor and the sound but never what the box still holds. These are the paths saved data depends on, so each needs a test that fails if it breaks.

The tests drive a box held as an item through `use`, `useOn`, `closeContainer` and `clicked` on a `ServerPlayer`. They check results through two helpers. `isOpen` looks for the open marker component on the very stack the test placed. `saved` decodes one slot through `AdvancedShulkerBoxItem.loadContainerFromStack`, which shows what a later load would see. Every existing test either opens a box once and inspects the menu, or closes once and inspects saved data. None of them closes and then opens the same box again. The second open is the step that proves the saved data a close writes is what the next open reads.

The open-in-place test stops right after the switch. It shows that the first box's 7 stone reached saved data and that the second box is marked open. It never closes the second box. So nothing pins down that the close after a switch saves the box now open, rather than the first one again or neither. A mix-up there would lose whatever the player put into the second box.

The insert test uses a box that is full except for 4 spaces in slot 0. That exercises "puts in what fits" and "full box does nothing". It never gives the insert a box with empty slots to spill into. Carrying 10 stone onto a box whose only content is 60 stone in slot 0 should fill slot 0 to 64 and place the other 6 somewhere else, leaving the cursor empty. The existing test cannot tell that apart from an insert that only tops up existing stacks.

Its full-box half is also weaker than its name. After the second click it checks that the cursor keeps 6 and that there is still one sound. It never checks that the box contents stayed the same. I will assert that slot 0 still holds 64 and that the totals are intact. The right totals are 64 stone and 53 × 64 dirt, since every other slot was seeded with 64 dirt. This is a sharper check inside the same test. Nothing existing gets looser.

Totals need a count across all 54 saved slots. Reading slot by slot with `saved` keeps to the helper's contract. A small static helper that loops `saved` over slots 0 to 53 and sums the count of matching items gives that. It takes an `Item`, so the file gains an import of `net.minecraft.world.item.Item`. `Items.STONE` and `Items.DIRT` are already passed to `is`, so `Item` is the type those constants already have. `SimpleContainer` is already imported, and `loadContainerFromStack` probably returns one, so I could read the container once instead. I stay with `saved` so the count depends on no more of that method's signature than the file already uses. Decoding 54 times costs nothing that matters in a unit test.

I also want a right-click insert onto a different box while a box menu is open. In a box menu, the existing tests right-click a box slot only to open it in place with an empty cursor. They also right-click the open box's own slot with a stack, which goes into the live container. Right-clicking `HOTBAR_0 + 1`, a second closed box, while carrying 5 stone should pour into that second box. The first box should stay open and `player.containerMenu` should stay the same menu instance. This is probably the same item override the inventory-menu case reaches, but whether it goes through under `ProtectedShulkerMenu` still has to be checked by running it. That is exactly why it deserves a test.

The last gap is the range edge. The only full-box setup fills every slot but slot 0 with the same 64 dirt, so a shifted or truncated slot mapping would pass unnoticed. I seed slot i with i + 1 dirt, giving counts 1 through 54, and check every menu slot 0 to 53 against its count. I then check that menu slot 54 is empty. By the comment on `HOTBAR_0`, that is the player's inventory slot 9, where the test put nothing. Then I replace slot 53 with 9 stone, close, and read back slot 53 as 9 stone and slot 52 as 53. The dirt total should be 1 + 2 + … + 53, which is 1431.

For the reopen test, the box starts as `TestHost.box(player, new ItemStack(Items.DIRT, 2))`. Under the first open, menu slot 0 holds 2 dirt. The test clears slot 0 with `ItemStack.EMPTY`, puts 12 stone in slot 7 and closes. On the second `use` the result must again be `InteractionResult.SUCCESS`, and the menu must again be a `ProtectedShulkerMenu`. Slot 0 must be empty and slot 7 must hold 12 stone. If the open read the creation-time contents instead of the saved write, slot 0 would show 2 dirt and the test would fail. The sound list should be open, close, open. The existing tests already establish one open sound per `use` and one close sound per close, so mapping events the way the insert test does gives a three-element list.

For the switch-then-close test, the setup copies the open-in-place test up to the click on `HOTBAR_0 + 1`. The second box is then live. The test sets menu slot 3 to 4 stone, then calls `closeContainer`. Afterwards `containerMenu` must be `inventoryMenu` again and neither box may be marked open. The second box's saved slot 0 still holds 2 dirt and slot 3 holds 4 stone. The first box still holds 7 stone at 5 and nothing at 3, so the close wrote only to the box that was open. Both stacks must still be the same instances in hotbar 0 and 1. That matches what the protection test asserts for a single box.

For the spill case, the expected values follow from the numbers. Ten carried stone and a 60-stone slot 0 leave room for 4 there, and the remaining 6 need an empty slot. All 53 other slots are empty, so everything fits. The cursor ends empty, slot 0 reads 64, the stone total is 70, and the recorded events are exactly one `BUNDLE_INSERT`, as in the existing insert test. I deliberately do not assert which empty slot receives the 6, because nothing in these tests fixes that. The total is the property that matters for not losing items. I also assert the box is not marked open, since an insert from the inventory menu should never open it.

I keep all the new tests on calls the file already makes in the same way. That means `TestHost.player()`, `TestHost.box(...)`, `use`, `closeContainer`, `clicked`, `setCarried`, `getCarried`, slot `set` and `getItem`, `is`, `getCount`, `isEmpty`, and the level's sound list. The harness behind these types may not offer more than that. The offhand and sneaking placement paths would need calls the file does not make, so I leave them out.

No existing assertion changes. The only touch to an existing test appends checks after its last cursor and sound assertions. The class-level comment still describes the coverage correctly, since every new case falls under open, close and save, open in place, or insert. The new test names follow the existing long descriptive style, and the comments follow the existing habit of explaining each number. Within its test, each new assertion would fail on its own if the behaviour it names broke.

@@ -24,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -53,6 +54,19 @@
      */
     private static ItemStack saved(ItemStack box, ServerPlayer player, int slot) {
         return AdvancedShulkerBoxItem.loadContainerFromStack(box, player).getItem(slot);
+    }
+
+    /**
+     * Sums the count of one item over all 54 saved slots, read one by one through saved(), so a
+     * check can pin down a total without fixing which slot each part landed in.
+     */
+    private static int savedCount(ItemStack box, ServerPlayer player, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < 54; slot++) {
+            ItemStack stack = saved(box, player, slot);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
     }
 
     @Test
@@ -76,6 +90,30 @@
         // Exactly one sound: the open sound at the player's position (1, 2, 3) from the PLAYERS
         // source.
         assertEquals(List.of(new Level.Sound(SoundEvents.SHULKER_BOX_OPEN, SoundSource.PLAYERS, 1, 2, 3)), player.level().sounds);
+    }
+
+    @Test
+    void closingAndUsingTheBoxAgainShowsWhatWasSavedAndPlaysOneSoundPerOpenAndClose() {
+        ServerPlayer player = TestHost.player();
+        ItemStack box = TestHost.box(player, new ItemStack(Items.DIRT, 2));
+        player.getInventory().setItem(0, box);
+        box.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        player.containerMenu.slots.get(0).set(ItemStack.EMPTY);
+        player.containerMenu.slots.get(7).set(new ItemStack(Items.STONE, 12));
+        player.closeContainer();
+        assertFalse(isOpen(box));
+
+        // Using the same stack again reads the saved data written by the close, not the contents
+        // the box was created with: slot 0 is now empty and the 12 stone sit in slot 7.
+        assertEquals(InteractionResult.SUCCESS, box.getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
+        ProtectedShulkerMenu menu = assertInstanceOf(ProtectedShulkerMenu.class, player.containerMenu);
+        assertTrue(isOpen(box));
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertTrue(menu.slots.get(7).getItem().is(Items.STONE));
+        assertEquals(12, menu.slots.get(7).getItem().getCount());
+        // One sound per step: open, close, open again.
+        assertEquals(List.of(SoundEvents.SHULKER_BOX_OPEN, SoundEvents.SHULKER_BOX_CLOSE, SoundEvents.SHULKER_BOX_OPEN),
+                player.level().sounds.stream().map(Level.Sound::event).toList());
     }
 
     @Test
@@ -135,6 +173,35 @@
     }
 
     @Test
+    void closingAfterOpeningInPlaceSavesTheSecondBoxAndLeavesTheFirstAsSaved() {
+        ServerPlayer player = TestHost.player();
+        ItemStack first = TestHost.box(player);
+        ItemStack second = TestHost.box(player, new ItemStack(Items.DIRT, 2));
+        player.getInventory().setItem(0, first);
+        player.getInventory().setItem(1, second);
+        first.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        player.containerMenu.slots.get(5).set(new ItemStack(Items.STONE, 7));
+        player.containerMenu.clicked(HOTBAR_0 + 1, 1, ClickType.PICKUP, player);
+
+        // The live menu now belongs to the second box, so what is put into it and the close that
+        // follows reach the second box only.
+        player.containerMenu.slots.get(3).set(new ItemStack(Items.STONE, 4));
+        player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertFalse(isOpen(first));
+        assertFalse(isOpen(second));
+        assertTrue(saved(second, player, 0).is(Items.DIRT));
+        assertEquals(2, saved(second, player, 0).getCount());
+        assertEquals(4, saved(second, player, 3).getCount());
+        // The first box keeps exactly what the switch saved: 7 stone at slot 5 and nothing at 3.
+        assertEquals(7, saved(first, player, 5).getCount());
+        assertTrue(saved(first, player, 3).isEmpty());
+        // Both boxes still sit in their hotbar slots as the same instances.
+        assertSame(first, player.getInventory().getItem(0));
+        assertSame(second, player.getInventory().getItem(1));
+    }
+
+    @Test
     void rightClickWithAStackPutsInWhatFitsLeavesTheRestAndChangesNothingInAFullBox() {
         ServerPlayer player = TestHost.player();
         ItemStack[] contents = new ItemStack[54];
@@ -161,12 +228,58 @@
         menu.clicked(INVENTORY_HOTBAR_0, 1, ClickType.PICKUP, player);
         assertEquals(6, menu.getCarried().getCount());
         assertEquals(1, player.level().sounds.size());
+        // The refused click left the contents as they were: slot 0 still holds 64 stone and the
+        // other 53 slots still hold 64 dirt each.
+        assertEquals(64, saved(box, player, 0).getCount());
+        assertEquals(64, savedCount(box, player, Items.STONE));
+        assertEquals(53 * 64, savedCount(box, player, Items.DIRT));
 
         ItemStack otherBox = TestHost.box(player);
         // With another box on the cursor the override returns false, so the other box is not
         // poured in by this path.
         assertFalse(box.getItem().overrideOtherStackedOnMe(box, otherBox, menu.slots.get(INVENTORY_HOTBAR_0),
                 ClickAction.SECONDARY, player, stack -> { }));
+    }
+
+    @Test
+    void rightClickWithAStackFillsThePartialStackFirstAndPutsTheRestIntoEmptySlots() {
+        ServerPlayer player = TestHost.player();
+        ItemStack box = TestHost.box(player, new ItemStack(Items.STONE, 60));
+        player.getInventory().setItem(0, box);
+        AbstractContainerMenu menu = player.containerMenu;
+
+        menu.setCarried(new ItemStack(Items.STONE, 10));
+        menu.clicked(INVENTORY_HOTBAR_0, 1, ClickType.PICKUP, player);
+        // All 10 fit: 4 top slot 0 up to 64 and the other 6 go into a free slot, so the cursor
+        // empties and the box holds 70 stone in total, with one insert sound.
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(64, saved(box, player, 0).getCount());
+        assertEquals(70, savedCount(box, player, Items.STONE));
+        assertEquals(List.of(SoundEvents.BUNDLE_INSERT), player.level().sounds.stream().map(Level.Sound::event).toList());
+        // Inserting from the inventory menu never opens the box.
+        assertFalse(isOpen(box));
+    }
+
+    @Test
+    void rightClickWithAStackOntoAnotherBoxWhileOneIsOpenFillsTheOtherAndLeavesTheOpenOne() {
+        ServerPlayer player = TestHost.player();
+        ItemStack open = TestHost.box(player);
+        ItemStack other = TestHost.box(player);
+        player.getInventory().setItem(0, open);
+        player.getInventory().setItem(1, other);
+        open.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        AbstractContainerMenu menu = player.containerMenu;
+
+        menu.setCarried(new ItemStack(Items.STONE, 5));
+        // HOTBAR_0 + 1 holds the other box. With a stack on the cursor a right-click pours into it
+        // instead of opening it, so the open box and its menu stay as they were.
+        menu.clicked(HOTBAR_0 + 1, 1, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(5, savedCount(other, player, Items.STONE));
+        assertFalse(isOpen(other));
+        assertTrue(isOpen(open));
+        assertSame(menu, player.containerMenu);
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
     }
 
     @Test
@@ -226,4 +339,29 @@
         menu.clicked(0, 0, ClickType.THROW, player);
         assertEquals(3, menu.slots.get(0).getItem().getCount());
     }
+
+    @Test
+    void allFiftyFourSavedSlotsOpenInOrderAndTheLastOneIsWrittenBackOnClose() {
+        ServerPlayer player = TestHost.player();
+        ItemStack[] contents = new ItemStack[54];
+        // Slot i holds i + 1 dirt, so every count from 1 to 54 tells its slot apart.
+        for (int i = 0; i < 54; i++) contents[i] = new ItemStack(Items.DIRT, i + 1);
+        ItemStack box = TestHost.box(player, contents);
+        player.getInventory().setItem(0, box);
+        box.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        AbstractContainerMenu menu = player.containerMenu;
+
+        for (int i = 0; i < 54; i++) assertEquals(i + 1, menu.slots.get(i).getItem().getCount());
+        // Menu slot 54 is the player's inventory slot 9, not a 55th box slot, and it is empty.
+        assertTrue(menu.slots.get(54).getItem().isEmpty());
+
+        menu.slots.get(53).set(new ItemStack(Items.STONE, 9));
+        player.closeContainer();
+        // The last slot is written back like any other, and its neighbour keeps its 53 dirt.
+        assertTrue(saved(box, player, 53).is(Items.STONE));
+        assertEquals(9, saved(box, player, 53).getCount());
+        assertEquals(53, saved(box, player, 52).getCount());
+        // Slots 0 to 52 still hold 1 + 2 + ... + 53 = 1431 dirt.
+        assertEquals(1431, savedCount(box, player, Items.DIRT));
+    }
 }
